The number tests stop short of the type bounds. The long test's comment says 5000000000 proves all 64 bits are kept, but that value fits in 33 bits. The int and long attributes need checks at their minimum and maximum values, and the comment needs correcting.

The int test checks 256, 128, -7 and 9. The long test checks 5000000000, 6, -5000000000 and 8. All of these sit far from the ends of their types. The comment above the long cases says 5000000000 proves the long path keeps all 64 bits. That value only shows the value is not narrowed to int. It fits in 33 bits, and a double holds it exactly. So a formatting path that carried the value through a double would still pass. So would one that handled the sign by hand, for example by negating a negative value and adding a "-". The test would then vouch for something it does not check.

The fix belongs in the tests themselves, not in assertAttribute. The helper already checks the name, the value count and the string, and every new case can go through it unchanged. I correct the comment to say what 5000000000 really shows. Then I add the bounds: Integer.MIN_VALUE and Integer.MAX_VALUE for x-KeyNumber and x-KeyLength, and Long.MIN_VALUE and Long.MAX_VALUE for x-Owner and x-UserID. Each pair uses both the raw constructor and the wrapped KMIPInteger or KMIPLongInteger constructor, so both paths are covered as they already are for the smaller values.

The expected strings are the standard Java renderings: "-2147483648" and "2147483647" for int, and "-9223372036854775808" and "9223372036854775807" for long. Under the current lines, XOwner(5000000000L) rendered through a double would still produce a value equal to 5000000000 and pass. With the new cases, a double-based path would turn Long.MAX_VALUE into 2^63 and fail. For the sign, negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so hand-made sign handling would produce a doubled or garbled minus sign on "-2147483648". That fails too.

No existing check is dropped or loosened. The long lines are wrapped to match the file's width.

@@ -44,15 +44,31 @@
         // A negative int must keep its sign, as Integer.toString renders -7.
         assertAttribute("x-KeyNumber", "-7", new XKeyNumber(-7));
         assertAttribute("x-KeyNumber", "9", new XKeyNumber(new KMIPInteger(9)));
+        // The int bounds catch formatting that handles the sign by hand, since negating
+        // Integer.MIN_VALUE overflows back to itself.
+        assertAttribute("x-KeyNumber", "-2147483648", new XKeyNumber(Integer.MIN_VALUE));
+        assertAttribute(
+                "x-KeyNumber", "2147483647", new XKeyNumber(new KMIPInteger(Integer.MAX_VALUE)));
+        assertAttribute("x-KeyLength", "2147483647", new XKeyLength(Integer.MAX_VALUE));
+        assertAttribute(
+                "x-KeyLength", "-2147483648", new XKeyLength(new KMIPInteger(Integer.MIN_VALUE)));
     }
 
     @Test
     public void longAttributesGiveTheirNumber() {
-        // 5000000000 is beyond the int range, so this proves the long path keeps all 64 bits.
+        // 5000000000 is beyond the int range, so this proves the long path is not narrowed to int.
         assertAttribute("x-Owner", "5000000000", new XOwner(5000000000L));
         assertAttribute("x-Owner", "6", new XOwner(new KMIPLongInteger(6)));
         assertAttribute("x-UserID", "-5000000000", new XUserID(-5000000000L));
         assertAttribute("x-UserID", "8", new XUserID(new KMIPLongInteger(8)));
+        // The long bounds need all 64 bits: a double cannot hold Long.MAX_VALUE exactly, and a
+        // sign handled by hand would overflow on Long.MIN_VALUE.
+        assertAttribute("x-Owner", "9223372036854775807", new XOwner(Long.MAX_VALUE));
+        assertAttribute(
+                "x-Owner", "-9223372036854775808", new XOwner(new KMIPLongInteger(Long.MIN_VALUE)));
+        assertAttribute("x-UserID", "-9223372036854775808", new XUserID(Long.MIN_VALUE));
+        assertAttribute(
+                "x-UserID", "9223372036854775807", new XUserID(new KMIPLongInteger(Long.MAX_VALUE)));
     }
 
     @Test
